The SQLite-backed cache does not fully honour the cache interface. Asking it for its keys returns nothing at all instead of a set, clearing it leaves every stored row in place, and removing an entry deletes the row but never hands back what was stored. Code that goes through the general cache interface therefore gets wrong or empty answers from the disk cache, and stale rows can never be wiped in bulk. The disk cache should list its stored keys, empty itself on request and return the entity it removes, while keeping the existing storage layout.

Right now this class only really does three things: get reads the first row matching a key and rebuilds a CacheEntity from its value and time columns, put deletes any existing row for the key and inserts a fresh one, and remove deletes by key. The other two operations from the Cache interface are stubs: keys returns null and clear has an empty body. remove also ends with a bare return null, with a comment admitting the removed entity is not returned. So three of the five interface methods give either nothing or the wrong answer, even though the table holds everything needed to answer them properly.

The cause is simply that the methods were never written. Nothing about the storage prevents it: every row has a key column, put guarantees at most one row per key by deleting first, and get already knows how to turn a row into a CacheEntity. The work is to fill in keys and clear and to make remove return the row it deletes.

The first thing I want is a way to read an entity without also owning the database handle. Today get does the query, the cursor handling and the dao.close() all in one method, so remove cannot reuse it without closing the handle it still needs for the delete. I pull the cursor work into a private readEntity that takes an open SQLiteDatabase and a key, returns the entity or null, closes its cursor and leaves the handle alone. get becomes a thin wrapper that opens a readable handle, calls readEntity and closes the handle in a finally block. A side benefit is that the query call now sits inside the try, so the handle is closed even if the query itself throws; before, only failures after the cursor was obtained reached the finally. The comments about column order and about expired rows still being returned move along with the code they describe, and the finally comment is widened to mention the query.

I prefer this over copying the query into remove. Two copies of the column list and the getString(0)/getLong(1) pairing would drift apart the first time someone touched the selection, and the ordering comment exists precisely because that pairing is easy to get wrong.

For remove, I open a writable handle, start a transaction, read the entity with readEntity, delete the row, mark the transaction successful and return what I read. The transaction ensures that the entity handed back is the row that actually disappeared, rather than something read just before a concurrent put replaced it. endTransaction sits in its own finally and dao.close() in the outer one, so a failure in either the read or the delete still rolls back and closes. A missing key gives null from readEntity, the delete removes zero rows, and remove returns null, which matches what callers got before for that case. The old comment saying the entity is not returned becomes false and goes away.

For keys, I query only the key column with no selection, walk the cursor with moveToNext and add each string to a HashSet, then close the cursor and the handle in nested finally blocks, the same pattern the file already uses. An empty table yields an empty set rather than null, which is the main behavioural difference callers would notice. Because put deletes before inserting there should be one row per key, but a set absorbs duplicates anyway. Expiry is not looked at here, just as get does not look at it, so keys also lists rows whose time has passed; I state that in the header comment rather than inventing a notion of "now" that this class does not have. java.util.HashSet needs importing; Set is already imported.

For clear, I open a writable handle and call delete on the table with a null where clause, which SQLite treats as deleting every row, then close the handle in a finally. I deliberately do not drop and recreate the table: the schema is owned by DataBaseHelper, and deleting rows keeps the stored format exactly as it is for anything already on disk.

A concrete case: after put("a", entity with data "x" and invalid time 100) and put("b", entity with data "y" and invalid time 200), the current keys() returns null, clear() leaves both rows, and remove("a") deletes the row but returns null. With the new lines keys() returns a set holding "a" and "b", remove("a") returns an entity whose getData is "x" and getInvalidTime is 100, and a following get("a") gives null. Calling clear() afterwards makes get("b") return null and keys() return an empty set.

Callers that only construct the class, as the library's setup code does with new DBCacheImpl(context), are unaffected. put is untouched, and get keeps its return values for present and missing keys. The visible differences are that keys returns a real set, clear actually empties the table and remove returns the deleted entity instead of always null. The header comment at the top of the file is updated to describe all three, and to note that keys still reports expired rows.

A test should pin down that keys on an empty database returns an empty set and not null, that it returns exactly the keys put and no duplicates after repeated puts to one key, that remove returns an entity equal in data and invalid time to what was stored and null for an unknown key, that get returns null after remove, and that after clear every previously stored key reads as null and keys is empty. It is also worth checking that the same instance can still put and get after clear, since every method opens its own handle and closes it again.

@@ -1,9 +1,10 @@
 /*
  * Stores CacheEntity values in SQLite as rows of key, string value and expiry time, reached
  * through DataBaseHelper. get rebuilds a CacheEntity from the first matching row, put replaces the
- * key's row by deleting and then inserting, and remove deletes by key. Each call opens and closes
+ * key's row by deleting and then inserting, and remove deletes by key and returns the deleted
+ * entity. keys lists every stored key and clear empties the table. Each call opens and closes
  * its own database handle. Expiry is not checked here, so callers test isInvalid on the returned
- * entity.
+ * entity, and keys still lists expired rows.
  */
 package com.telnonix.ants.cache.impl;
 
@@ -17,6 +18,7 @@
 import com.telnonix.ants.cache.CacheEntity;
 import com.telnonix.ants.cache.disk.DataBaseHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DBCacheImpl implements Cache<String, Object> {
@@ -36,12 +38,25 @@
 	@Override
 	public Object get(String k) {
 		SQLiteDatabase dao = this.dataBaseHelper.getReadableDatabase();
+		try {
+			// A missing key gives null, but an expired row is still returned.
+			return readEntity(dao, k);
+		} finally {
+			// The finally block closes the handle even if the query or reading a column throws.
+			dao.close();
+		}
+	}
+
+	/**
+	 * Reads the first row stored for k as a CacheEntity, or null if there is none. The handle is
+	 * left open for the caller to close.
+	 */
+	private CacheEntity readEntity(SQLiteDatabase dao, String k) {
 		// Value is selected before time, so column 0 holds the data string and column 1 the expiry
 		// milliseconds.
 		Cursor rs = dao.query("telnonix_cache_db", new String[] { "value", "time" },
 				"key=?", new String[] { k }, null, null, null);
 		try {
-			// A missing key gives null, but an expired row is still returned.
 			if (rs == null || !rs.moveToFirst()) {
 				return null;
 			}
@@ -53,8 +68,6 @@
 			if (rs != null) {
 				rs.close();
 			}
-			// The finally block closes the handle even if reading a column throws.
-			dao.close();
 		}
 	}
 
@@ -89,22 +102,54 @@
 	public CacheEntity remove(String k) {
 		SQLiteDatabase dao = this.dataBaseHelper.getWritableDatabase();
 		try {
-			dao.delete("telnonix_cache_db", "key=?", new String[] { k });
+			// Reading and deleting in one transaction makes the returned entity the deleted row.
+			dao.beginTransaction();
+			try {
+				CacheEntity removed = readEntity(dao, k);
+				dao.delete("telnonix_cache_db", "key=?", new String[] { k });
+				dao.setTransactionSuccessful();
+				// A missing key deletes nothing and returns null.
+				return removed;
+			} finally {
+				dao.endTransaction();
+			}
 		} finally {
 			dao.close();
 		}
-		// The removed entity is not returned.
-		return null;
 	}
 
 	@Override
 	public Set<String> keys() {
-		return null;
+		Set<String> keys = new HashSet<String>();
+		SQLiteDatabase dao = this.dataBaseHelper.getReadableDatabase();
+		try {
+			// Expired rows are listed too, since expiry is not checked here.
+			Cursor rs = dao.query("telnonix_cache_db", new String[] { "key" },
+					null, null, null, null, null);
+			try {
+				while (rs != null && rs.moveToNext()) {
+					keys.add(rs.getString(0));
+				}
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+		} finally {
+			dao.close();
+		}
+		return keys;
 	}
 
 	@Override
 	public void clear() {
-
+		SQLiteDatabase dao = this.dataBaseHelper.getWritableDatabase();
+		try {
+			// A null where clause deletes every row but keeps the table.
+			dao.delete("telnonix_cache_db", null, null);
+		} finally {
+			dao.close();
+		}
 	}
 
 }
